The offline artists list drifts away from the media cache. Clearing playlists wipes the cached artists, although the two are unrelated. When the artist cache is cleared, the view model only asks for the same cache to be cleared again. The entries already listed are left alone, and an artist cached just afterwards can be lost. Artists cached, removed or cleared while the screen is paused never reach the list at all. We want the list to follow every artist event, in order, once the screen is resumed, and never to clear the cache itself.

The job of `cacheListener` is to keep the offline artist list in sync with `AppMediaCache`. It does that for two events: `onArtistCached` becomes an `update` on the job queue, and `onArtistRemoved` becomes a `remove` with a predicate on the artist id. The two clear callbacks behave differently. Both enqueue `appMediaCache.clearArtistsCache()`, so a listener that should react to the cache changes the cache instead.

In `onPlaylistsCleared` this is plainly wrong. If the cache holds artists "a1" and "a2" and the playlists are cleared, the present code enqueues a clear of the artists, and both are lost although nobody asked for that. It looks like a copy of the body above it. A playlist clear says nothing about artists, so the right reaction is none. I keep the override with an empty body and a short comment, because the interface may well declare the callback without a default.

`onArtistsCleared` is subtler. Its name says that the clear has already happened, so clearing again gains nothing, and no call here takes the entries out of the list. It can also do harm because the second clear is deferred. Suppose the artists are cleared and "b2" is cached a moment later: the enqueued clear can then run after "b2" has been stored and wipe it. `clearArtistsCache()` probably also notifies its listeners, in which case each clear would schedule another.

What the list needs is for every entry to go. The queue already offers that through `remove`, which takes a predicate, so `remove { true }` matches everything and uses the same path as a single removal. In the "b2" case the queue now receives a removal of all entries followed by an update for "b2". The list ends with just "b2", and this view model never touches the cache contents.

The third gap is the listener's lifetime. `onPause` removes it and `onResume` adds it back, so anything that happens between the two is never delivered. Take a list showing "a1" when the screen is paused and "a1" is then removed from the cache elsewhere. Today `onArtistRemoved("a1")` is not called on this listener, and `onResume` does nothing but re-register, so "a1" stays listed. A fetch started elsewhere on resume might hide this, but nothing in these two callbacks does so.

One option is to keep the listener registered and submit straight to the queue even while it is paused. That relies on `pause()` holding new work without dropping it or waking up, which I would have to check first. Reloading the whole list on resume is another option, but it costs more than applying the few events that were missed. I prefer to hold the events in the view model: while the owner is not resumed, each one is stored as a function, and `onResume` runs them in arrival order. With "a1" removed during the pause, the removal is kept and reaches the queue on resume.

Arrival order is what makes the replay safe. If a list load has already picked up some of the changes, applying the events again should still end in the right state, because the last event for an artist decides. Cached then removed ends as absent, and cleared then cached ends as present. This assumes that `update` replaces an existing entry and does not add a duplicate, which its name suggests. The held events are limited to the artist changes made during one pause, so I see no need to merge them.

Registration therefore moves to construction and removal to `onCleared`, ahead of `cancelAll()`, so that no event can submit new work after the cancel. The `init` block has to stand below `cacheListener`, since Kotlin runs property initialisers and `init` blocks in textual order and the listener would otherwise still be null. Events that arrive between construction and the first resume are now held too, which also covers changes made during an initial load.

The cache may call back from a background thread, while the lifecycle methods run on the main thread. The flag and the list of held events therefore share one lock. Events run inside that lock, so a new event cannot overtake the replay in `onResume`. The functions only submit to the queue, so the lock should be held briefly. `onResume` still does not restart the queue explicitly. The present listener already submits work after a pause without doing so, so the queue probably resumes by itself, but this deserves a check.

Tests should pin down four things. A playlist clear leaves both the cache and the list alone. An artist clear empties the list without any call to `clearArtistsCache()`. A removal during a pause takes effect only after `onResume`, and a clear followed by a cached artist, both during a pause, leaves exactly that artist listed. A further check is that the listener is gone after `onCleared`. The class comment and the comments on `onPause` and `onCleared` describe the old registration, so they change as well.

@@ -1,10 +1,10 @@
 /*
  * Backs the offline artists library section, set up through LibraryViewModel with the local genre
- * source, the offline artists section tag and isOffline set to true. Between onResume and onPause
- * it listens to AppMediaCache and turns each cache event into a jobQueue() call: a cached artist
- * becomes an update, a removed artist a filtered removal, and a clear an enqueued artist cache
- * clear. onPause detaches the listener and pauses the queue, and onCleared cancels all queued work
- * before the base cleanup.
+ * source, the offline artists section tag and isOffline set to true. It listens to AppMediaCache
+ * for its whole lifetime and turns each artist event into a jobQueue() call: a cached artist becomes
+ * an update, a removed artist a filtered removal, and a clear a removal of every entry. Events that
+ * arrive while the owner is not resumed are held back and replayed in onResume. onPause pauses the
+ * queue, and onCleared detaches the listener and cancels all queued work before the base cleanup.
  */
 package com.veltabex.android.mobile.app.refont.screen.mylibrary.offline.artist
 
@@ -61,49 +61,75 @@
     }
 
     /**
-     * Queued work is cancelled first, then the base class cleanup runs.
+     * The listener is detached before queued work is cancelled, so no cache event can submit new
+     * work afterwards. Then the base class cleanup runs.
      */
     override fun onCleared() {
+        appMediaCache.removeListener(cacheListener)
         jobQueue().cancelAll()
         super.onCleared()
     }
 
     /**
-     * The listener is removed here and re-added in onResume, so cache events reach this view model
-     * only while the owner is resumed.
+     * The listener stays attached while paused. Artist events are held back from here on and
+     * replayed in onResume, so none of them is missed.
      */
     override fun onPause(owner: LifecycleOwner) {
-        appMediaCache.removeListener(cacheListener)
+        synchronized(artistEventLock) {
+            isDeliveringArtistEvents = false
+        }
         jobQueue().pause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        appMediaCache.addListener(cacheListener)
+        synchronized(artistEventLock) {
+            isDeliveringArtistEvents = true
+            pendingArtistEvents.forEach { event -> event() }
+            pendingArtistEvents.clear()
+        }
+    }
+
+    // Guards the two properties below, as the cache may call back from any thread
+    private val artistEventLock = Any()
+    private var isDeliveringArtistEvents = false
+    private val pendingArtistEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the event right away while the owner is resumed, otherwise keeps it for onResume.
+     */
+    private fun deliverArtistEvent(event: () -> Unit) {
+        synchronized(artistEventLock) {
+            if (isDeliveringArtistEvents) {
+                event()
+            } else {
+                pendingArtistEvents.add(event)
+            }
+        }
     }
 
     // Keeps the offline artist list in sync with the media cache
     private val cacheListener = object : AppMediaCacheListener {
         override fun onArtistCached(cachedArtist: CachedArtist) {
-            jobQueue().update(cachedArtist)
+            deliverArtistEvent { jobQueue().update(cachedArtist) }
         }
 
         override fun onArtistRemoved(artistId: String) {
             // Entries are matched by comparing their artist's id with the removed id.
-            jobQueue().remove { it.artist.id == artistId }
+            deliverArtistEvent { jobQueue().remove { it.artist.id == artistId } }
         }
 
         override fun onArtistsCleared() {
-            // The clear is enqueued instead of called directly, so it goes through the same queue
-            // as update and remove.
-            jobQueue().enqueue {
-                appMediaCache.clearArtistsCache()
-            }
+            // The cache has already been cleared, so only the listed entries have to go.
+            deliverArtistEvent { jobQueue().remove { true } }
         }
 
         override fun onPlaylistsCleared() {
-            jobQueue().enqueue {
-                appMediaCache.clearArtistsCache()
-            }
+            // Playlists do not affect the offline artists.
         }
     }
+
+    // Has to stay below cacheListener, which must be initialised before it is registered
+    init {
+        appMediaCache.addListener(cacheListener)
+    }
 }
